The WSH section's flag and its unavailability both depend on the fundamentals state: in state 0 each returns what the feed says, in any other state the opposite. That rule is written out twice, through locals whose names say something else, and the unavailability answer is computed in a variable named for the flag. It is easy to misread, and easy to change in one place only. Rewrite how the section reads its feed so that the state rule exists once and each answer plainly says what it reports. All answers must stay the same in every state.

The section answers three yes-or-no questions from the WSH feed. `isAvailable` passes the feed's own availability straight through. `isFlagged` starts from whether the feed is pending, and `isUnavailable` starts from whether it is available. The last two then consult `FundamentalsType.getState()` and turn the answer round when that state is anything other than 0. So there are two facts about the feed and one rule about the state, yet the present code spreads them over three method bodies.

The rule itself is the part that worries me. It appears in full in both `isFlagged` and `isUnavailable`: read the state, read the feed, compare with 0, negate, return. Nothing ties the two copies together. If the comparison ever needs to change, say because a second state should also leave the answer alone, someone has to remember that there is a twin, and a section whose flag and unavailability follow different rules would still compile happily.

The names make it worse. The state is held in a local called `executionType`, which is not what `getState()` suggests it is. In `isUnavailable` the feed's availability is put into a local called `isFlagged`, a name that belongs to the neighbouring method. A reader has to work out that the variable is neither a flag nor an unavailability but a feed reading that may or may not be negated. The comments above each body carry the meaning because the code does not.

One result deserves care. In state 0, `isUnavailable` returns the feed's availability itself, so for an available feed both `isAvailable` and `isUnavailable` answer true. That looks contradictory by name, but the existing comment spells it out as the intended outcome, and callers probably depend on it. I am not going to correct it under cover of a restructuring. I keep a comment at that method that says it outright, so that the next reader does not take it for a slip.

The shape I want is a small private enum, `FeedCondition`, with the two conditions the section uses, `AVAILABLE` and `PENDING`. Each constant knows how to ask the feed its own question through `isReported()`. A second method, `isReportedForState()`, is shared by both and holds the state rule. The three overrides then become one line each: plain availability for `isAvailable`, the state-adjusted pending condition for `isFlagged`, and the state-adjusted available condition for `isUnavailable`.

The obvious smaller alternative is a static helper that takes a boolean and negates it when the state is not 0. It would remove the duplicated comparison, but each caller would still spell out the feed lookup, and the helper's argument would be just a bare boolean with no name. It would also quietly reverse the order of the two reads, since the feed would be queried to build the argument before the state is fetched. With the enum, the plain reading and the adjusted reading sit next to each other and the call says which one is meant.

Another option is to take a snapshot object holding the state and both feed answers, and let the overrides pick from it. I reject that because `isFlagged` only asks about pending today and `isUnavailable` only about availability. A snapshot would query both every time, and I do not know that these queries are free of cost or effects. The enum keeps each override to a single feed query and, where the state matters, a single state read, in the present order of state first and feed second.

Take a feed that is available and not pending, with state 0. Today `isAvailable` gives true, `isFlagged` computes false from the pending query and leaves it alone, and `isUnavailable` computes true and leaves it alone. Under the new code `AVAILABLE.isReported()` gives true, and `isReportedForState()` finds the state equal to `UNADJUSTED_STATE`, so `PENDING` yields false and `AVAILABLE` yields true. The three answers are identical.

Now take the same feed with state 3. Today `isAvailable` is still true because it never looks at the state, while `isFlagged` turns false into true and `isUnavailable` turns true into false. In the new code the state differs from 0, so the conditional returns the negated reading: true for `PENDING`, false for `AVAILABLE`. A negative state behaves the same way as 3 in both versions, since the test is equality with 0 and not an ordering. I keep it that way deliberately.

Nothing may be remembered between calls. The feed is looked up through the app each time at present, and a feed that becomes available or stops being pending has to show up on the next query. The enum constants therefore hold no feed and no answer; they only contain the lookup. I also repeat the full call chain in each constant instead of factoring out the feed, because the declared type that carries `isPending()` is not certain to be `DataFeed`, and `getDataSource` only promises a `DataFeed`.

The enum is nested and private, so nothing outside the section can start to rely on it, and it is only initialised when one of the three questions is first asked. It calls the same static methods of `FundamentalsType` with the same qualification as the overrides do now, so access should not be an issue. The signatures of the public methods do not move, which means that callers need no attention.

Two comments have to follow. The one in `getDataSource` says that the three methods query the feed directly, which stops being true once they go through `FeedCondition`; the lookup there stays as it is, and only the explanation changes. The header description says that the three answers are derived from the feed's state on each call. That remains roughly right, but it never mentions the reversal, so it is the natural spot to tell a newcomer where the rule lives.

A test should pin down the whole small table: both values of the feed's availability and of its pending answer, each with state 0 and with at least one nonzero state, checking all three methods. The case most worth an explicit assertion is the available feed in state 0, where `isAvailable` and `isUnavailable` are both true, because that is the one a well-meaning cleanup would break. A second useful check flips the feed between two calls on the same section and expects the second answer to follow.

@@ -1,8 +1,9 @@
 /*
  * A section backed by the WSH feed from the app's feeds. It reads and writes WSH data and text
  * through FundamentalsData and uses the default groups. Its availability, flag and unavailability
- * are derived from that feed's state on each call. Its title and message type come from
- * FundamentalsType's WSH helpers.
+ * are read from that feed on each call through FeedCondition, which also holds the rule that
+ * reverses the flag and the unavailability when the fundamentals state is not 0. Its title and
+ * message type come from FundamentalsType's WSH helpers.
  */
 package feature.company.fundamentals.types;
 
@@ -75,21 +76,15 @@
 	@Override
 	public boolean isAvailable()
 	{
-		return FundamentalsType.getApp().getFeeds().getWshFeed().isAvailable();
+		return FeedCondition.AVAILABLE.isReported();
 	}
 
 	@Override
 	public boolean isFlagged()
 	{
-		// With state 0 the result is whether the WSH feed is pending. With any other state it is
-		// the reverse.
-		int executionType = FundamentalsType.getState();
-		boolean isFlagged = FundamentalsType.getApp().getFeeds().getWshFeed().isPending();
-		if (executionType != 0)
-		{
-			isFlagged = !isFlagged;
-		}
-		return isFlagged;
+		// A pending feed flags the section in state 0. In any other state a feed that is not
+		// pending does.
+		return FeedCondition.PENDING.isReportedForState();
 	}
 
 
@@ -98,14 +93,9 @@
 
 	@Override
 	public boolean isUnavailable() {
-		// With state 0 this returns the feed's availability itself, so an available feed gives
-		// true. With a nonzero state it returns the negation, so an available feed gives false.
-		int executionType = FundamentalsType.getState();
-		boolean isFlagged = FundamentalsType.getApp().getFeeds().getWshFeed().isAvailable();
-		if (executionType != 0) {
-			isFlagged = !isFlagged;
-		}
-		return isFlagged;
+		// Despite the name, an available feed gives true here in state 0, the same answer as
+		// isAvailable. In any other state an available feed gives false.
+		return FeedCondition.AVAILABLE.isReportedForState();
 	}
 
 	@Override
@@ -118,7 +108,7 @@
 	public DataFeed getDataSource()
 	{
 		// Looked up through the app on every call. isAvailable, isFlagged and isUnavailable query
-		// the same feed directly.
+		// the same feed through FeedCondition.
 		return FundamentalsType.getApp().getFeeds().getWshFeed();
 	}
 
@@ -133,4 +123,55 @@
 	{
 		return FeaturePopup.WSH;
 	}
+
+	/**
+	 * The conditions of the WSH feed that this section reports. The feed is looked up through the
+	 * app on every call. Each condition can be read as the feed reports it, or adjusted to the
+	 * fundamentals state.
+	 */
+	private enum FeedCondition
+	{
+		/**
+		 * The feed is available.
+		 */
+		AVAILABLE
+		{
+			@Override
+			boolean isReported()
+			{
+				return FundamentalsType.getApp().getFeeds().getWshFeed().isAvailable();
+			}
+		},
+		/**
+		 * The feed is pending.
+		 */
+		PENDING
+		{
+			@Override
+			boolean isReported()
+			{
+				return FundamentalsType.getApp().getFeeds().getWshFeed().isPending();
+			}
+		};
+
+		/**
+		 * The only state in which the adjusted reading equals the reported one.
+		 */
+		private static final int UNADJUSTED_STATE = 0;
+
+		/**
+		 * Tells whether the feed reports this condition now, whatever the fundamentals state is.
+		 */
+		abstract boolean isReported();
+
+		/**
+		 * Tells what the feed reports in UNADJUSTED_STATE, and the opposite in any other state.
+		 */
+		boolean isReportedForState()
+		{
+			int state = FundamentalsType.getState();
+			boolean reported = isReported();
+			return state == UNADJUSTED_STATE ? reported : !reported;
+		}
+	}
 }
